Once a player's played-match count reaches maxFirstKitchenCountForOnline, the bet menu shows the same capped tip every time, forever. Experienced players never see the other tips. The menu should offer an option that shows a random tip once that cap is reached. Newer players should still get the tip for their match count. With the option off, behaviour stays exactly as it is today.

Today changeTips picks the tip index in two steps. First it draws a random number with Util.getRandomNumber(0, MultiPlayerConstants.Tips.length - 1). It then throws that value away by overwriting val with matchesPlayedCount. If the count is at or above maxFirstKitchenCountForOnline, the index is clamped to the cap. With 7 matches and a cap of 5 the text is Tips[5]. With 8, 9 or 100 matches it is still Tips[5]. The tip a seasoned player reads is fixed, even though a random index is computed on every call. That discarded draw looks like an unfinished feature.

I want a per-menu switch that stays off by default. When it is on, the clamped branch uses the random draw instead of the cap. I put it in that branch only, not in place of the whole count-based choice, because the first few tips clearly form a sequence for new players. Replacing every pick with a random one would break that onboarding order. A flag on the BetMenu singleton fits how the class already works. Callers reach it through getInstance, so whoever sets up online play can turn it on once and leave it. I considered an overload of changeTips that takes a boolean. That would push the decision onto every call site, and the menu-wide option seems the more natural setting. I add a setter and a matching getter.

The random value keeps the same bounds as before, 0 to Tips.length - 1. That is probably an inclusive range, so the index stays valid as long as the existing call was valid. I keep the draw in its current place and call it on every invocation, as now. That way anything that depends on the random sequence advancing sees no change whether the option is on or off. The comment above the index choice becomes incomplete, so I extend it to describe the random case. When the flag is false the code path is the same as today: the same index, the same font and palette calls, and the same reallignContainer on the parent. Every existing caller of getInstance keeps its current result.

Examples, with a cap of 5. With 2 matches the index is 2 under both the current and the new lines, whatever the flag says. With 7 matches and the flag off, the index is 5, as today. With 7 matches and the flag on, the index is whatever getRandomNumber returned; if it returned 3, the text is Tips[3].

A test should pin down three things. With the flag off, an index above the cap still yields Tips[cap]. Below the cap the count is used even with the flag on. At exactly the cap with the flag on, the index comes from the random draw and always lies within 0 and Tips.length - 1.

@@ -28,6 +28,20 @@
 	 * Forty units scaled by the vertical screen scale from Constants.
 	 */
 	int heightOfTips = Util.getScaleValue(40, Constants.Y_SCALE);
+
+	/**
+	 * When true, changeTips shows a random entry of Tips once the played-match count has reached
+	 * maxFirstKitchenCountForOnline, instead of always the capped entry. Off by default.
+	 */
+	boolean randomTipsAfterCap = false;
+
+	public void setRandomTipsAfterCap(boolean random) {
+		randomTipsAfterCap = random;
+	}
+
+	public boolean isRandomTipsAfterCap() {
+		return randomTipsAfterCap;
+	}
 	 
 	private BetMenu(){
 
@@ -110,13 +124,19 @@
 		
 		int val = Util.getRandomNumber(0, MultiPlayerConstants.Tips.length - 1);
 
+		int randomVal = val;
+
 		// The tip index is the played-match count, capped at maxFirstKitchenCountForOnline: with 7
 		// matches and a cap of 5 the text is Tips[5], and with 2 matches it is Tips[2], so Tips
-		// needs at least cap plus one entries.
+		// needs at least cap plus one entries. When randomTipsAfterCap is set, a count at or above
+		// the cap uses the random draw above instead, so 7 matches may show any tip.
 		val = MultiPlayerConstants.matchesPlayedCount;
 		
 		if (MultiPlayerConstants.matchesPlayedCount >= MultiPlayerConstants.maxFirstKitchenCountForOnline) {
 			val = MultiPlayerConstants.maxFirstKitchenCountForOnline;
+			if (randomTipsAfterCap) {
+				val = randomVal;
+			}
 		}
 		
 		control.setFont(Constants.FONT_ARIAL);
